The passcode screen's tests cover each flow on its happy path, but they leave the failure paths without checks. Nothing shows that a wrong old code in the change flow leaves the stored code alone. Nothing shows that Cancel part-way through creating or changing a code stores nothing. Nothing shows that a mismatched confirmation at a custom length keeps the old code, or that Delete works while a new code is being entered. A button the helper cannot find fails with a bare index error. These paths decide whether a user can lose or overwrite their recovery code, so they should be covered.

The tests drive the activity through a small set of helpers. `start` puts a recovery passcode, or null, into AppPref and builds the activity from an intent. `press` finds keypad buttons by their text and clicks the first match. `type` splits a digit string into single characters, and `assertOk` checks that the activity is finishing with RESULT_OK. Each test then walks through one flow: creating a code, unlocking, changing the length, changing the code through verify_n_create, and finally Cancel together with Delete.

Every flow is tested only where it succeeds, with two exceptions. The creation test does type a mismatching pair before the matching one, and the unlock test types a wrong code first. No test asks what happens to the stored code when something goes wrong or the user walks away. That is the question that matters most for a recovery passcode. A regression that stored the new code before confirming it would pass the whole suite. So would one that overwrote the old code after a failed verification, or one that committed a half-finished change on Cancel.

My plan is to add cases for these paths. I only use behaviour the existing tests already establish, so the new cases rest on known facts about the screen and not on guesses. A stored code followed by a wrong entry vibrates for 100 ms and keeps the screen open. A right entry after that unlocks, so a wrong entry resets the input. Two different entries during creation store nothing, and creation then starts over. Delete removes the last digit. Cancel finishes with RESULT_CANCELED. The length extra and verify_n_create both check the old code first and then run creation.

The first new case is Cancel in the middle of creation. The test starts with no stored code, types 1234 as the first entry, and presses Cancel. It expects a cancelled result and a stored code that is still null. Today nothing rules out storing the first entry when the activity closes, and this case pins that down.

The second new case is Delete while creating. cancelAndDelete shows Delete only in unlock mode. In creation mode the test presses 1, 2, 9, Delete, 3, 4 and then types 1234 to confirm, and the stored code must be exactly "1234". If Delete were ignored during creation, the first entry would become 1293 at the 3, and the confirmation that follows would be a mismatch. The stored code would then stay null and the screen would stay open, so the assertions would fail loudly.

The third new case covers the length extra. The test starts with "1234" stored and a length of 6, verifies with 1234, and then types twelve digits as 111111 followed by 222222. Under the behaviour seen in the creation test, that mismatch must leave "1234" in AppPref and keep the screen open. Typing 654321 twice after that must still store "654321" and return a result intent whose length is 6. This proves a failed confirmation does not break the flow.

The fourth and fifth new cases cover verify_n_create. With "1234" stored, typing 9999 as the old code must vibrate for 100 ms, keep the screen open and leave "1234" stored. After that, 1234 followed by 5555 twice must change the code to "5555". This shows that a failed verification resets the input just as it does in unlock mode. The fifth case verifies 1234, checks that the screen is still open, presses Cancel, and expects a cancelled result with "1234" still stored. A change that is abandoned after verification must not touch the old code.

I also tighten the existing wrong-code test. Right after the vibration check it now asserts that the stored code is still "1234". The unlock flow should never write to AppPref, and a wrong attempt is where a bug like that would show up.

Three places need a cancelled-result check. I add an `assertCanceled` helper next to `assertOk` that asserts isFinishing and RESULT_CANCELED, and cancelAndDelete switches to it. The two lines it replaces say the same thing, so nothing is loosened. The check is only gathered in one place, as `assertOk` already does for the success path.

The `press` helper gets one small fix. Today a key that matches no view makes `found.get(0)` throw IndexOutOfBoundsException, and the comment says so. That error does not say which key was missing, and this matters more now that more sequences mix digits with "Delete" and "Cancel". An `assertFalse` on `found.isEmpty()` with the key in its message turns a missing button into a readable failure. I update the comment to match, because it would otherwise describe the old exception.

I considered one parameterised test that runs every mode through the same failure path. The modes differ in their intents, in how many digits each phase takes, and in what they return. One loop over them would hide which flow failed and would need its own small table of expectations. Separate named tests, each next to the happy-path test for its mode, match how the file is already laid out.

Some edge cases I leave alone on purpose. What Delete does on an empty entry, and whether a mismatched confirmation during creation vibrates, are not shown anywhere in the current tests. Asserting either one would mean guessing how the activity behaves, so the new cases avoid those situations. The vibration check uses a fresh activity in each test. The shadow reports the last duration on that test's vibrator, so 100 belongs to the 9999 entry and not to anything earlier.

The header comment also needs to change. It lists what the file covers, and it should now mention that failed verifications, mismatched confirmations and Cancel all leave the stored code unchanged, and that Delete works while creating. Nothing under test changes, no existing assertion is removed or weakened, and the helper signatures callers use inside the file stay as they are.

@@ -4,7 +4,8 @@
  * code must be typed twice the same way before it is stored. A stored code must be typed to
  * unlock, and a wrong one vibrates. The length extra and verify_n_create first check the old code
  * and then create a new one. Success finishes with RESULT_OK and Cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A wrong old code, a mismatched confirmation or a Cancel part-way through never
+ * changes the stored code, and Delete works while a new code is being entered.
  */
 package com.garnolia.launcher.miui.launcher.theme.activities;
 
@@ -44,7 +45,8 @@
 			ArrayList<View> found = new ArrayList<>();
 			activity.findViewById(R.id.passlock_layout).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
 			// The first view whose text contains the key is clicked; a key that matches nothing
-			// throws IndexOutOfBoundsException.
+			// fails the test with the key in its message.
+			assertFalse("No keypad button shows " + key, found.isEmpty());
 			found.get(0).performClick();
 		}
 	}
@@ -58,6 +60,11 @@
 	private static void assertOk(Activity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static void assertCanceled(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -75,12 +82,33 @@
 	}
 
 	@Test
+	public void cancelWhileCreatingStoresNothing() {
+		Activity activity = start(null, new Intent());
+		type(activity, "1234");
+		press(activity, "Cancel");
+		assertCanceled(activity);
+		assertNull(AppPref.get().getRecoveryPasscode());
+	}
+
+	@Test
+	public void deleteWhileCreatingFixesTheEntry() {
+		Activity activity = start(null, new Intent());
+		// Delete removes the wrong 9, so the first entry is 1234 and the next four digits confirm
+		// it.
+		press(activity, "1", "2", "9", "Delete", "3", "4");
+		type(activity, "1234");
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
+		assertOk(activity);
+	}
+
+	@Test
 	public void aWrongCodeVibratesAndStaysTheRightOneUnlocks() {
 		Activity activity = start("1234", new Intent());
 		type(activity, "9999");
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The shadow records the duration of the last vibration.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
 		assertFalse(activity.isFinishing());
 		type(activity, "1234");
 		assertOk(activity);
@@ -100,6 +128,20 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationOfTheNewLengthKeepsTheOldCode() {
+		Activity activity = start("1234", new Intent().putExtra("length", 6));
+		type(activity, "1234");
+		// The twelve digits are 111111 typed and then 222222 as a wrong confirmation.
+		type(activity, "111111222222");
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
+		assertFalse(activity.isFinishing());
+		type(activity, "654321654321");
+		assertEquals("654321", AppPref.get().getRecoveryPasscode());
+		assertOk(activity);
+		assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("length", 0));
+	}
+
+	@Test
 	public void verifyNCreateChangesTheCode() {
 		Activity activity = start("1234", new Intent().putExtra("verify_n_create", true));
 		assertEquals(activity.getString(R.string.pref_secure_passcode_title_change), activity.getTitle());
@@ -111,6 +153,29 @@
 	}
 
 	@Test
+	public void aWrongOldCodeCannotChangeTheCode() {
+		Activity activity = start("1234", new Intent().putExtra("verify_n_create", true));
+		type(activity, "9999");
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertFalse(activity.isFinishing());
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
+		type(activity, "123455555555");
+		assertEquals("5555", AppPref.get().getRecoveryPasscode());
+		assertOk(activity);
+	}
+
+	@Test
+	public void cancelAfterVerifyingKeepsTheOldCode() {
+		Activity activity = start("1234", new Intent().putExtra("verify_n_create", true));
+		type(activity, "1234");
+		assertFalse(activity.isFinishing());
+		press(activity, "Cancel");
+		assertCanceled(activity);
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
+	}
+
+	@Test
 	public void cancelAndDelete() {
 		Activity activity = start("1234", new Intent());
 		// Delete removes the wrong 9, leaving 1234, which unlocks.
@@ -118,7 +183,7 @@
 		assertOk(activity);
 		activity = start("1234", new Intent());
 		press(activity, "Cancel");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertCanceled(activity);
+		assertEquals("1234", AppPref.get().getRecoveryPasscode());
 	}
 }
